Once a RadialGradient has been built, getPaint keeps returning the pisces gradient made in userInit$, even after the center, focus, radius, cycle method or stop list change. The setters only write fields, and replacing the stops sequence does not touch the stored gradient either. Anything that edits a gradient after creation, such as animated or reloaded content, keeps drawing the old one. getPaint should hand out a gradient that matches the current values. It should still return null before initialization and should not rebuild when nothing has changed.

Today the pisces gradient is built exactly once, inside userInit$, and stored through set$javafx$scene$paint$RadialGradient$radialGradient. The comment above getPaint says so plainly: it returns null until userInit$ has stored a gradient, and later changes to center, radius or stops do not rebuild it because the setters only write fields. set$centerX and its siblings set a flag bit and assign a float. Nothing links them back to the stored pisces object. So any value changed after complete$ is invisible to whoever calls getPaint.

The cause is structural. The construction logic lives only in userInit$, and userInit$ runs once as part of initialize$ or complete$. There is no second path into it. Building a gradient needs centerX, centerY, focusX, focusY, radius, cycleMethod and the stops sequence, and none of them is consulted again after that first build.

The code suggests a few ways to fix this. The obvious one is to hook every setter so it rebuilds or marks the gradient dirty. That covers the scalar fields but not the stops. The stops come from loc$stops, a SequenceVariable that callers write with setAsSequence; the fxd factory does exactly that. Those writes never pass through any method of this class. I could attach a change listener to the SequenceVariable, but nothing in this file uses such an API, and I do not want to guess at one. Hooking the setters would also spread small changes over six methods that applyDefaults$ calls before the object is complete, so each hook would need a guard against firing too early.

I prefer to check lazily. When the gradient is built, I record the inputs it was built from: the two center floats, the two focus floats, the radius, the cycle method and the stops Sequence reference. getPaint is the one place the pisces gradient is handed out. There it compares the recorded values with the current getters and rebuilds only when something differs. This catches setter calls and stops replacement alike, and it leaves the setters, applyDefaults$ and the slot numbering untouched. The VCNT$ layout stays the same because the new fields are plain private Java fields, not variables with slots.

To make rebuilding possible at all, I move the body of userInit$ into a private method. userInit$ then calls super.userInit$ and that method. The three branches (no stops, one stop, two or more) stay as they are, so their behaviour does not change. The method captures the stops sequence once at the start. After the last branch it stores the recorded inputs and sets a built flag. Placing that bookkeeping after the whole if/else chain means every branch records it, and it happens only after the setter has stored the new gradient.

The built flag preserves the current contract that getPaint returns null before initialization. If userInit$ has not run, the flag is false and getPaint skips the staleness check. It then returns the field, which is null unless someone set it directly. Without the flag, a getPaint call on a half-configured object would build a gradient early, before defaults such as radius 1 and NO_CYCLE were applied.

For the floats I compare with Float.compare rather than !=. A NaN center or radius would otherwise never equal itself and would force a rebuild on every call. With Float.compare, NaN matches NaN, and a change between 0.0 and -0.0 counts as a change. That is harmless, because the result would at most be one extra rebuild. cycleMethod is compared by reference, which fits an enum-like constant. The stops are compared by reference too. Sequences in this runtime are probably immutable values, so setAsSequence installs a new instance and the reference changes. If getAsSequence hands back the same instance while nothing changes, no rebuild happens. That assumption still has to be checked against SequenceVariable, but the original code already relies on reading the same sequence several times in a row.

I read through the getters, not the raw fields, because the existing construction code already uses get$centerX and the rest. Recording via the getters keeps the snapshot consistent with what was actually passed to the pisces constructor.

Consider an example. A gradient is created with centerX 0.5 and initialized, and then set$centerX(0.25) is called. Today getPaint returns the gradient built with 0.5 for as long as the object lives. With the new lines, builtCenterX is 0.5 and get$centerX is 0.25. The comparison reports a change, a new pisces gradient is built with 0.25, the snapshot moves to 0.25, and a second getPaint call returns that same object without rebuilding. A second example: the stops start as a single red stop, so the gradient is red at offsets 0 and 1. Later the factory replaces the stops with a two-stop sequence. Today the red-to-red gradient stays. Afterwards the reference differs, the two-or-more branch runs, and the gradient uses both stops' offsets and colors.

There are a few edge cases worth keeping in mind. The focus default is copied from the center when applyDefaults$ runs. If the focus was never set and centerX changes later, focusX keeps its old value, and the rebuilt gradient has the focus where it always was. That is existing semantics, and I keep it. Changes inside a Stop object, such as recolouring an existing stop without replacing the sequence, are not detected, because only the sequence reference is tracked. proportional is not passed to the pisces constructor, so I do not track it either. Tracking it would only cause identical rebuilds. If someone stores a gradient directly through the radialGradient setter after initialization, it survives until one of the tracked inputs changes, and then it is replaced. That seems right for a derived value. If the pisces constructor throws during a rebuild, the snapshot is not updated, so the next getPaint call tries again and the exception surfaces from getPaint.

Direct callers of get$javafx$scene$paint$RadialGradient$radialGradient still see the stored field as it is, stale or not. Only getPaint refreshes it. That accessor is the internal storage slot, so I leave it alone, and loc$ keeps returning its snapshot location just as before.

Comments need mending wherever they become false. The class header says getPaint simply hands out the stored gradient, and the getPaint comment says changes never rebuild it. The comment on userInit$ describes the three-way build, which now belongs to the private method; userInit$ only delegates. The comment on loc$centerX stays true, since the setters still write only their field.

A test should pin down several things. getPaint returns null before initialize$. Two getPaint calls with no changes in between return the identical object. Changing centerX, radius or cycleMethod after initialization yields a new object built from the new value. Replacing the stops with setAsSequence switches between the zero-stop, one-stop and multi-stop branches. A NaN radius does not rebuild on every call. The fxd factory path should also be exercised, since it sets fields, calls applyDefaults$ for the rest and then completes: its first getPaint must return the gradient from userInit$ without an extra rebuild.

@@ -5,7 +5,8 @@
  * applyDefaults$ and loc$ map a slot number back to a field by subtracting VCNT$. Each setter
  * shown records in VFLGS$0 that its field was assigned. The no-argument constructor runs
  * initialize$, which adds triggers, fills defaults for unassigned fields and completes the object;
- * getPaint then hands out the stored pisces gradient.
+ * getPaint then hands out the stored pisces gradient, rebuilding it first whenever the center,
+ * focus, radius, cycle method or stop sequence differ from the values it was built from.
  */
 package javafx.scene.paint;
 
@@ -43,6 +44,19 @@
      * read it.
      */
     int VFLGS$0 = 0;
+    /**
+     * The inputs the stored pisces gradient was last built from. getPaint compares them with the
+     * current values and rebuilds when any of them differ. paintBuilt$ stays false until userInit$
+     * has built the first gradient, so nothing is rebuilt before initialization.
+     */
+    private boolean paintBuilt$ = false;
+    private float builtCenterX$ = 0.0F;
+    private float builtCenterY$ = 0.0F;
+    private float builtFocusX$ = 0.0F;
+    private float builtFocusY$ = 0.0F;
+    private float builtRadius$ = 0.0F;
+    private CycleMethod builtCycleMethod$ = null;
+    private Sequence builtStops$ = null;
     public com.sun.pisces2.RadialGradient $javafx$scene$paint$RadialGradient$radialGradient = null;
 
     public float $centerX = 0.0F;
@@ -97,12 +111,30 @@
     }
 
     /**
-     * Returns null until userInit$ has stored a gradient; later changes to center, radius or stops
-     * do not rebuild it, because the setters only write fields.
+     * Returns null until userInit$ has stored a gradient. After that, a change to the center,
+     * focus, radius, cycle method or stop sequence since the last build makes this call build a
+     * new pisces gradient before returning it; with no change the stored one is returned as is.
      */
     public com.sun.pisces2.Paint getPaint()
     {
+        if (paintBuilt$ && isPaintStale$()) {
+            buildPaint$();
+        }
         return get$javafx$scene$paint$RadialGradient$radialGradient();
+    }
+
+    /**
+     * Floats are compared with Float.compare so that a NaN value does not count as a change on
+     * every call. The stops are compared by reference, so only a replaced sequence is noticed.
+     */
+    private boolean isPaintStale$() {
+        return Float.compare(builtCenterX$, get$centerX()) != 0
+                || Float.compare(builtCenterY$, get$centerY()) != 0
+                || Float.compare(builtFocusX$, get$focusX()) != 0
+                || Float.compare(builtFocusY$, get$focusY()) != 0
+                || Float.compare(builtRadius$, get$radius()) != 0
+                || builtCycleMethod$ != get$cycleMethod()
+                || builtStops$ != loc$stops().getAsSequence();
     }
 
     public boolean getProportional()
@@ -347,12 +379,21 @@
     }
 
     /**
+     * Builds the first pisces gradient once the superclass has finished its own initialization.
+     */
+    public void userInit$() {
+        super.userInit$();
+        buildPaint$();
+    }
+
+    /**
      * Chooses one of three ways to build the pisces gradient based on how many stops there are.
-     * Each branch stores the result through the setter, so its flag bit is set.
-     */
-    public void userInit$() {
+     * Each branch stores the result through the setter, so its flag bit is set. Afterwards the
+     * inputs used are recorded so that getPaint can tell when the gradient has gone stale.
+     */
+    private void buildPaint$() {
         RadialGradient globalRef = this;
-        super.userInit$();
+        final Sequence usedStops = loc$stops().getAsSequence();
 
         // no stops given: fall back to a plain black gradient
         if (Sequences.size(loc$stops().getAsSequence()) == 0) {
@@ -470,5 +511,15 @@
 
             globalRef.set$javafx$scene$paint$RadialGradient$radialGradient(temp);
         }
+
+        // Remember what this gradient was built from, so getPaint rebuilds only after a change.
+        builtCenterX$ = get$centerX();
+        builtCenterY$ = get$centerY();
+        builtFocusX$ = get$focusX();
+        builtFocusY$ = get$focusY();
+        builtRadius$ = get$radius();
+        builtCycleMethod$ = get$cycleMethod();
+        builtStops$ = usedStops;
+        paintBuilt$ = true;
     }
 }
